When loading the vocabulary words for a word master stage fails, the screen gets one error code and a message, whichever part went wrong. A failed request, an unusable reply and a failed access token step all look alike, although in the last case the words have loaded and are still returned. A caller cannot sensibly choose between offering a retry and carrying on with the words. Let callers find out which part of the latest load failed, already while they handle the error. The existing error code, messages and returned results must stay as they are.

The run has three parts that can fail: the GET, turning the body into a VocabularyContentsBaseObject, and the access token step. Both catch blocks call onErrorListener with "word_master_voca_contents_list" and e.getMessage(). The message is whatever the exception happens to carry, and can even be null, so it is no basis for a decision. The code is identical in both places, which leaves the caller with nothing reliable to tell the parts apart.

The difference matters because the outcomes differ. If the request or the parse throws, mResult is still null and the outer catch returns it. If the token step throws after a good parse, the inner catch reports the error and the method goes on to return the parsed object. The header comment claims that every failure ends with a null result, which is wrong for that last case. Since I am describing the failure kinds there anyway, I correct that sentence too.

The obvious alternative is a separate error code for each part. I reject it because a listener probably compares against the present string, and a new one would silently fall through such a check. Putting a prefix in the message has a similar flaw, since the text may be shown to the learner. A value that can be asked for beside the existing report leaves both arguments untouched. VocabularyActivity creates this coroutine with just a context, and that keeps working because the constructor does not change.

So I add four public int constants, FAILURE_NONE, FAILURE_REQUEST, FAILURE_REPLY and FAILURE_TOKEN, with a getLastFailure method. Inside the run a local step starts at FAILURE_REQUEST and becomes FAILURE_REPLY once requestServerPair has returned. A small reportFailure method stores the step and then calls the listener with the same code and message as today. The order is important: a listener that asks from within its callback has to see the new value, not the one from before. The field is volatile, as the run probably happens on a background thread while a screen may ask from another.

The inner catch needs care, because it handles two kinds of failure. As its comment says, an empty body gives a null result that only fails there, and not in the outer catch. Calling everything caught there a token failure would tell the caller that words are available when there are none. I therefore move the step to FAILURE_TOKEN only when mResult is not null. Setting the local before reporting also means that if the listener itself throws and the outer catch reports again, the step is still the right one.

Take an empty string as resultBody. Today fromJson gives null, the inner catch reports under the shared code, and the method returns null. With the new lines the report and the null are the same, and getLastFailure gives FAILURE_REPLY, which is 2. Now take a body that parses well but whose token step throws. Today the report carries the same code, yet the parsed object comes back. That stays so, and getLastFailure gives FAILURE_TOKEN, which is 3, so the caller knows that the words are usable.

The value has to describe the latest run only, so it returns to FAILURE_NONE right after setRunning(true). Without that, a successful retry on the same object would still show the earlier failure. One limit remains: if requestServerPair swallows some network errors and hands back an empty or null body, those count as FAILURE_REPLY. Whether it does so still has to be checked, and the comment on that constant mentions the empty reply so that nobody reads too much into it.

A test should pin down four cases: a throwing request gives 1, malformed or empty text gives 2, a token step that throws after a good parse gives 3 together with a non-null result, and a clean run after a failed one gives 0. It should read the value inside onErrorListener, because that is where the ordering could break. It should also check that the code and message passed to the listener are the present ones in every failing case.

@@ -3,7 +3,9 @@
  * word-master/vocabulary/<ID>/<stage>, both values set by setData. The reply is parsed into a
  * VocabularyContentsBaseObject, and a non-empty access token in it is saved to the "access_token"
  * preference. Failures in the request, the parse or the token step are all reported under
- * "word_master_voca_contents_list", and each of them ends the run with a null result.
+ * "word_master_voca_contents_list", and getLastFailure tells which of them it was. A failed
+ * request or an unusable reply ends the run with a null result, while a failed token step still
+ * returns the parsed words.
  */
 package net.melreto.lf_app_fragment.coroutine;
 
@@ -24,6 +26,17 @@
  */
 public class VocabularyWordMasterContentsListCoroutine extends BaseCoroutine
 {
+    /** The latest run has reported no failure. */
+    public static final int FAILURE_NONE    = 0;
+    /** The request itself failed. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The reply was empty or could not be parsed. */
+    public static final int FAILURE_REPLY   = 2;
+    /** The words were loaded and are returned, but the access token step failed. */
+    public static final int FAILURE_TOKEN   = 3;
+
+    private volatile int mLastFailure = FAILURE_NONE;
+
     private String mWordMasterID     		= "";
     /**
      * Appended as the last path part; it stays 0 when setData is never called.
@@ -46,6 +59,8 @@
         synchronized (mSync)
         {
             setRunning(true);
+            mLastFailure = FAILURE_NONE;
+            int step = FAILURE_REQUEST;
             VocabularyContentsBaseObject mResult = null;
 
             try
@@ -61,6 +76,7 @@
                         .toString();
                 String resultBody = NetworkUtil.requestServerPair(mContext, url, null,
                         NetworkUtil.GET_METHOD);
+                step = FAILURE_REPLY;
 
                 Gson gson        = new Gson();
                 mResult         = gson.fromJson(resultBody, VocabularyContentsBaseObject.class);
@@ -76,16 +92,36 @@
                 {
                     // Caught here, so a null result from an empty body is reported by this inner
                     // handler instead of the outer catch, and the method still returns that null
-                    // at the end.
-                    getAsyncListener().onErrorListener("word_master_voca_contents_list", e.getMessage());
+                    // at the end. Only with a parsed result is it the token step that failed.
+                    if(mResult != null)
+                    {
+                        step = FAILURE_TOKEN;
+                    }
+                    reportFailure(step, e);
                 }
             }catch(Exception e)
             {
-                getAsyncListener().onErrorListener("word_master_voca_contents_list", e.getMessage());
+                reportFailure(step, e);
                 return mResult;
             }
             return mResult;
         }
+    }
+
+    /**
+     * Tells which part of the latest run failed, as one of the FAILURE_ constants. The value is
+     * already set when the error listener is called.
+     */
+    public int getLastFailure()
+    {
+        return mLastFailure;
+    }
+
+    private void reportFailure(int step, Exception e)
+    {
+        // Stored first, so that the listener can ask for it.
+        mLastFailure = step;
+        getAsyncListener().onErrorListener("word_master_voca_contents_list", e.getMessage());
     }
 
     @Override
